The coupons parser can read the merchant's name for a coupon but not the merchant's id, even though every record carries a merchant_id entry right after the image. Screens that want to link a coupon to its merchant, or tell apart two merchants with the same name, have no way to get that id. Please make the merchant id readable the same way the other coupon fields are.

Each getter in the parser cuts one value out of a flat coupon record. Except for getCouponQR, it sets start to "item=anyType{key=X; value=" and end to the key that follows, then takes the text from just past start up to five characters before end, which drops the "; }; " separator. getCouponImage already uses "item=anyType{key=merchant_id" as its end marker, so the record has a merchant_id key after image. getMerchantName starts at merchant_name. Nothing reads the merchant_id value itself, so it sits in the record unused. Callers get a merchant name, which is only a display string and need not be unique.

The fix is one more getter, getMerchantID, built exactly like its siblings. It gets its own field, TheMerchantID, next to TheMerchantName, sets start and end, and falls back to "" in the catch. Its start marker is "item=anyType{key=merchant_id; value=". Its end marker is "item=anyType{key=merchant_name". The header comment only says merchant_name comes "later", so merchant_name is probably the key right after merchant_id, but this still has to be checked against a real response. I thought about a general helper that takes a key and the next key, but that would reshape every getter for one new field. A getter in the existing pattern is smaller, and it keeps the style a reader already expects. The existing names, and what they return, stay as they are.

Here is an example. Take a record containing "item=anyType{key=image; value=a.png; }; item=anyType{key=merchant_id; value=5; }; item=anyType{key=merchant_name; value=Joe's Cafe; }; ...". Today getCouponImage gives "a.png" and getMerchantName gives "Joe's Cafe", but the "5" cannot be reached through the parser. With the new getter, the value runs from after "value=" to five characters before "item=anyType{key=merchant_name", so "5; }; " is cut down to "5". The other getters return what they did before.

Edge cases follow from the shared pattern. If merchant_name is missing, indexOf gives -1, the end index becomes -6, substring throws, and the getter returns "". A null record fails inside indexOf and also yields "". If merchant_id itself is missing but merchant_name is present, the start index is computed from -1. The result is then not reliable, which is the same weakness every sibling getter has today, and I leave it alone here. Like the others, the getter overwrites the shared start and end markers, so the order in which callers invoke getters still does not matter.

A test next to the existing parser assertions should check getMerchantID on a coupon whose merchant id is known, alongside getMerchantName for the same record. It should also check that a record with no merchant_name entry gives "". Callers such as the home screen, which already call every getter per coupon, can then pick the id up with one more call.

@@ -19,6 +19,7 @@
 	String TheCouponImage;
 	String TheCouponQR;
 	String TheMerchantName;
+	String TheMerchantID;
 	
 	String start;
 	String end;
@@ -168,4 +169,24 @@
         
         return TheMerchantName;
     }
+    
+    public String getMerchantID(String Coupon)
+    {
+    	try
+    	{
+            start = "item=anyType{key=merchant_id; value=";
+            end = "item=anyType{key=merchant_name";
+
+            // merchant_id follows image and is followed by merchant_name, so the value ends five
+            // characters before merchant_name, as with the other keys. A record without
+            // merchant_name gives an end index of -6, substring throws and "" is returned.
+            TheMerchantID = Coupon.substring(Coupon.indexOf(start) + start.length(), Coupon.indexOf(end) - 5);
+    	}
+    	catch(Exception e)
+    	{
+    		TheMerchantID = "";
+    	}
+        
+        return TheMerchantID;
+    }
 }
